The branding dialog can crash when the presenter answers at a bad moment. If the user submits a code and then sends the app to the background, the request to close fails because the fragment state is already saved. If the dialog has left its activity, even hiding the progress bar fails. Closing and the two labels are also not safe to call off the UI thread, unlike the other view methods. Late answers should never crash: a close asked for in the background should happen when the user returns, and updates for a dialog that is gone should be ignored.

The dialog is driven from outside: the presenter calls view methods whenever it has something to say, and the comment in showToastMessage says outright that the posting methods may be called from any thread. A call can therefore arrive at a point in the fragment's life that has nothing to do with when the user pressed OK. The present lines handle only the convenient case, where the fragment is attached and its activity is in the foreground.

The clearest failure is closeView, which is a bare dismiss(). Dismissing commits a fragment transaction, and the fragment manager refuses an ordinary commit once state is saved, with an IllegalStateException. Suppose the user submits a code, presses Home, and the presenter then calls closeView. Today that call throws while the app is in the background, just after the submission has probably succeeded.

The second failure is in every method that starts with getActivity().runOnUiThread. The comment there admits that the fragment must be attached, but nothing enforces it. If hideProgressBar is called after the fragment has left its activity, getActivity() returns null and the call ends in a NullPointerException. There is a narrower form in showToastMessage as well: getActivity() is asked again inside the posted lambda, so it can be non-null when the work is queued and null by the time the toast is built.

The third gap is the thread contract. setTitle and setSubtitle touch the dialog and the text view directly, and their comment leaves it to the caller to be on the UI thread. closeView does not post either, and carries no warning. A presenter that finishes on a worker thread can safely call hideProgressBar but not the closeView that would naturally follow it. I want one rule for the whole set instead of one the presenter has to remember method by method.

So I put the rule in one private helper, runWhileAdded. It reads the activity once into a local, returns if there is none, and otherwise posts the action. Inside the posted runnable it checks isAdded() before running anything. Both checks are needed: the first covers a call that comes after detachment, and the second covers a fragment removed while the action waits in the queue from a worker thread.

I choose isAdded() over getView() for the inner check because of when labels are set. The comment above setTitle's neighbours does not say it, but a presenter probably sets the title and subtitle while the view is still being created, when getView() is still null. A getView() check would silently swallow those labels. The fragment is already added at that stage, so isAdded() lets them through. Since runOnUiThread runs its action immediately when the caller is on the UI thread, such labels are still applied before the call returns.

For closing, the helper alone is not enough, because a stopped fragment is still added. closeView therefore asks isStateSaved() on the UI thread. If it is false, dismiss() runs as it does now. If it is true, closePending is set and onStart completes the dismissal, when transactions are allowed again. In the Home example, the present code throws at closeView; the new code sets closePending to true, does nothing visible, and on return clears the flag and dismisses the dialog.

The obvious alternative is dismissAllowingStateLoss(), which would be a one-word change. It avoids the exception by opting out of the check, and leaves the saved state disagreeing with what the fragment manager holds. I prefer to wait for a point where an ordinary dismissal is valid. Neither route helps if the process is killed in the background: the state was saved with the dialog open, so a recreated one appears open again, and closePending is not stored. Fixing that would mean persisting the outcome of the submission, which is beyond this dialog.

The toast gets slightly different treatment. It needs an activity but no part of the dialog, so tying it to isAdded() would lose a message queued just before the dialog goes away, and a presenter may well close and report in quick succession. I capture the activity in a local and build the toast from that same reference. With a message such as "Saved" posted from a worker thread and the fragment removed before the queue reaches it, the present lambda passes a null context to Toast.makeText, while the new one still shows the text. If there is no activity at the time of the call, the toast is dropped.

Dropping the other updates for a detached fragment is right, because they only change the labels, or the visibility or enabled state of widgets, in a dialog that is no longer on screen. When the app is merely in the background the views still exist, so showing or hiding the input and progress bar, and enabling the buttons, continue to take effect immediately. Only the dismissal has to wait. I keep closePending a plain boolean because both the posted closeView action and onStart run on the UI thread.

The comments have to move with the behaviour. The note that setTitle and setSubtitle must be called on the UI thread becomes false, as does the one requiring the fragment to be attached, so the helper's comment now states the contract. Method names and signatures stay as they are, so the presenter contract does not change, and a close requested in the foreground on the UI thread still dismisses straight away.

Tests should pin down the moments, not just the methods. With the activity stopped, closeView must not throw, and the dialog must be gone after the activity starts again. After the fragment is removed, hideProgressBar, enableButtons and closeView must return quietly. From a worker thread, setSubtitle("Enter code") must leave that text in the view once the main looper is idle. One more case should check that closeView in the foreground dismisses without waiting for another start, so the deferral does not creep into the ordinary path.

@@ -8,6 +8,7 @@
  */
 package com.prirero.android.branding.set;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      * was called before OK is pressed.
      */
     private RebrandingContract.View.Callback brandingViewListener;
+    /**
+     * Set when the presenter asks to close while the fragment state is already saved; onStart then
+     * completes the dismissal. Only touched on the UI thread.
+     */
+    private boolean closePending;
 
     public static SetBrandingDialog newInstance(){
         return new SetBrandingDialog();
@@ -87,6 +93,16 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are allowed again from here on, so a close held back by closeView can run.
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
     private void initListeners(){
         okButton.setOnClickListener(view -> confirm());
         cancelButton.setOnClickListener(view -> cancel());
@@ -111,14 +127,31 @@
 
     @Override
     public void setTitle(String title) {
-        // Unlike the methods below, this and setSubtitle act on the views directly without posting
-        // to the UI thread, so they must be called on it.
-        getDialog().setTitle(title);
+        runWhileAdded(() -> getDialog().setTitle(title));
     }
 
     @Override
     public void setSubtitle(String subtitle) {
-        subtitleTextView.setText(subtitle);
+        runWhileAdded(() -> subtitleTextView.setText(subtitle));
+    }
+
+    /**
+     * Runs a view change on the UI thread, immediately if the caller is already on it. The
+     * presenter may call from any thread and at any time; a change that arrives after the fragment
+     * has left its activity is dropped.
+     */
+    private void runWhileAdded(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment may have been removed while the action was queued. getView() is no
+            // substitute here, as it is still null while onCreateView sets the labels.
+            if (isAdded()) {
+                action.run();
+            }
+        });
     }
 
     public void registerBrandingViewListener(RebrandingContract.View.Callback listener) {
@@ -127,49 +160,51 @@
 
     @Override
     public void showToastMessage(String msg) {
-        // The view methods that post through runOnUiThread may be called from any thread; they
-        // need the fragment attached so getActivity() returns an activity.
-        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show());
+        // A toast needs only the activity, so a queued one is shown even if the dialog goes away.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
     }
 
     @Override
     public void closeView() {
-        dismiss();
+        runWhileAdded(() -> {
+            if (isStateSaved()) {
+                // dismiss() would throw now, so leave it to onStart.
+                closePending = true;
+            } else {
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void showInputText() {
-        getActivity().runOnUiThread(() -> {
-            brandingTextInputEditText.setVisibility(View.VISIBLE);
-        });
+        runWhileAdded(() -> brandingTextInputEditText.setVisibility(View.VISIBLE));
     }
 
     @Override
     public void hideInputText() {
-        getActivity().runOnUiThread(() -> {
-            brandingTextInputEditText.setVisibility(View.GONE);
-        });
+        runWhileAdded(() -> brandingTextInputEditText.setVisibility(View.GONE));
     }
 
     @Override
     public void showProgressBar() {
-        getActivity().runOnUiThread(() -> {
-            progressBar.setVisibility(View.VISIBLE);
-        });
+        runWhileAdded(() -> progressBar.setVisibility(View.VISIBLE));
     }
 
     @Override
     public void hideProgressBar() {
-        getActivity().runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-        });
+        runWhileAdded(() -> progressBar.setVisibility(View.GONE));
     }
 
     @Override
     public void disableButtons() {
         // With both buttons disabled and the dialog not cancelable, the user cannot confirm again
         // or leave until enableButtons or closeView is called.
-        getActivity().runOnUiThread(() -> {
+        runWhileAdded(() -> {
             okButton.setEnabled(false);
             cancelButton.setEnabled(false);
         });
@@ -177,7 +212,7 @@
 
     @Override
     public void enableButtons() {
-        getActivity().runOnUiThread(() -> {
+        runWhileAdded(() -> {
             okButton.setEnabled(true);
             cancelButton.setEnabled(true);
         });
